When a Google Drive backup has been uploaded but re-reading the local or Drive backup list then fails, the whole run fails. The screen state gets neither the new backup time nor the success message, so users may upload the same backup again. A finished upload should count as a success with its time shown. A list that cannot be read should keep its previous entries, and the message should say the list is not up to date. Cancellation must still stop the run.

By the time progress reaches 0.90, the upload has returned and `saveLastDriveBackupAt(backupAt)` has already written the timestamp to prefs. What remains is cosmetic: two `listBackups()` calls and one `state.update` that copies both lists, `lastDriveBackupAt` and `successMessage` together. Neither call is guarded, so an exception from either one leaves the block before the update runs. `runBackup` probably turns that exception into an error message, which would tell the user that a backup already stored on Drive has failed.

Take `backupAt` = 1700000000000, a local list that reads fine and a Drive list that throws an `IOException`. Today prefs hold 1700000000000, while state keeps its old `lastDriveBackupAt`, its old local list and no success text from this run. With the new code, state gets 1700000000000 and the fresh local list, keeps the old `driveBackups`, and shows "Backup tersimpan di Google Drive, tetapi daftar backup belum diperbarui." When both lists read fine, state ends with the same four values as now, including the message "Backup tersimpan di Google Drive."

I separate the two concerns. The timestamp goes into state on its own, before any list is read, because it depends only on the upload. The refresh moves into `refreshBackupLists`, which reads each list through a small helper, `listOrNull`, and falls back to the value already in state when the result is null. One `try` around both reads would be shorter, but a Drive failure would then also discard a local list that had been read correctly. Falling back to an empty list would be worse, since the screen would suggest that no backups exist. An empty list that is read successfully is not null, so it still replaces the old entries.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be the obvious answer, but a timeout from `withTimeout` is a subclass of it, and a slow listing is just the kind of failure that should be tolerated. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block: a coroutine that is really cancelled throws again, and anything else yields null. I use the current context rather than the `scope` parameter because `runBackup` may run its block in a different job. If cancellation arrives during the refresh, state already has the timestamp and agrees with prefs.

One visible difference is that `lastDriveBackupAt` now changes slightly before the lists do, where today all the values arrive in one update. The two lists still arrive together with the message, so I see no harm in that. The comment about re-reading both lists and the header description have to say what happens when a read fails. Failures before this point, including in the upload itself, must still fail the run, so the tolerance covers only the two list reads.

Tests should pin down four cases: both reads succeed, only the Drive read fails, only the local read fails, and the job is cancelled during a read. The first three should check both lists, the timestamp and the exact message. The cancellation case should check that the timestamp is set and that no success message is written.

@@ -2,7 +2,8 @@
  * Builds a fresh local backup and uploads it to Google Drive inside viewModel.runBackup, with
  * progress moving from 0.10 to 0.90. It connects with the stored email, saves the key as backup
  * PIN, then creates the backup on the IO dispatcher using the include mode. It uploads the backup
- * and finally refreshes state.
+ * and finally refreshes state. Once the upload is done, a backup list that cannot be re-read keeps
+ * its previous content and does not fail the run.
  */
 package app.backup
 
@@ -10,6 +11,8 @@
 import app.drive.backup.uploadBackup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -39,17 +42,38 @@
             val backupAt = System.currentTimeMillis()
             viewModel.appPrefs.saveLastDriveBackupAt(backupAt)
             viewModel.setProgress("Memperbarui status backup", 0.90f)
-            // Both lists are re-read after the upload so state reflects them together.
-            val backups = withContext(Dispatchers.IO) { viewModel.backupService.listBackups() }
-            val drive = viewModel.googleDriveBackupService.listBackups()
-            viewModel.state.update {
-                it.copy(
-                    backups = backups,
-                    driveBackups = drive,
-                    lastDriveBackupAt = backupAt,
-                    successMessage = "Backup tersimpan di Google Drive."
-                )
-            }
+            // The timestamp does not wait for the lists, so state agrees with prefs in any case.
+            viewModel.state.update { it.copy(lastDriveBackupAt = backupAt) }
+            refreshBackupLists()
         }
     }
+
+    // Both lists are re-read after the upload so state reflects them together. A list that cannot
+    // be read keeps the entries that state already has.
+    private suspend fun refreshBackupLists() {
+        val backups = listOrNull {
+            withContext(Dispatchers.IO) { viewModel.backupService.listBackups() }
+        }
+        val drive = listOrNull { viewModel.googleDriveBackupService.listBackups() }
+        val message = if (backups != null && drive != null) {
+            "Backup tersimpan di Google Drive."
+        } else {
+            "Backup tersimpan di Google Drive, tetapi daftar backup belum diperbarui."
+        }
+        viewModel.state.update {
+            it.copy(
+                backups = backups ?: it.backups,
+                driveBackups = drive ?: it.driveBackups,
+                successMessage = message
+            )
+        }
+    }
+
+    private suspend fun <T> listOrNull(read: suspend () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        // A cancelled run still stops here, while a timeout of the read itself does not end it.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
